Once a response from the speech service contains a finished sentence, the listener hears nothing about the words spoken after it until they become a finished sentence too. A live caption therefore freezes from the second sentence on, although the unfinished words are already in the response. Add an opt-in setting on `AsrEngine`, `partialAfterSentence`, that also delivers this unfinished speech as partial transcripts. They should contain only the words after the last finished sentence, and unchanged words should not be delivered repeatedly. With the setting off, which is the default, callers must get exactly the callbacks they get today.

The gap is in how `handleResponse` chooses a callback. If `newSentence` is not empty, it takes the sentence branch, and `onPartialTranscript` is only reached through the `else if` on `fullText`. A response that has both a definite utterance and speech still in progress can therefore produce a sentence callback at most, and the in-progress part is dropped.

It gets worse when the definite utterance is repeated. The KDoc says that the same final sentence can come back in later responses and fires once, because it is compared with `lastText`. For such a response the outer condition is true and the inner one is false, so no callback fires at all. As long as the service keeps repeating the finished sentence, the listener sees no progress on the next one.

Take three responses in a row. The first has only a non-definite utterance with the full text "Good morn", the second has "Good morning." as definite, and the third has "Good morning." as definite followed by "how are" as non-definite. Today the listener gets the partial "Good morn", then the sentence "Good morning.", and then nothing for the third response. With the setting on, the first two callbacks are the same and the third response delivers the partial "how are".

I want this to be opt-in. A listener written against the present behaviour may treat a partial as the whole text so far, and extra callbacks after a sentence could surprise it. The in-call service creates the engine with only a token provider and then launches `connect`, so a property that defaults to false leaves that construction valid. I prefer a mutable property next to `transcriptListener` to a constructor parameter, because it shapes what that listener receives and is set in the same way.

The simplest alternative is to send `fullText` in the sentence branch as well. That would repeat "Good morning." inside the partial right after it was reported as a sentence, and every consumer would have to cut it off again. Cutting the prefix off inside the engine is no better, because the sentence is only the last definite utterance and `fullText` probably covers the earlier ones too. The utterance list already marks where finished speech ends, so I build the partial from that.

A small private function, `pendingText`, walks the utterances, clears its builder at each definite one and appends the text of each non-definite one. For A definite, B definite and C not definite, which is the example in the KDoc, it returns C. If the list ends with a definite utterance, it returns an empty string, and an empty string is never delivered. This matches the existing `fullText.isNotEmpty()` guard on the other partial path.

If several non-definite utterances follow the last sentence, their texts are joined in order without a separator. The engine has no language information here, and a space would be wrong for Chinese text, so I leave spacing to whatever the service puts into the text. I expect a single open utterance to be the normal case anyway.

Keeping this walk separate from the existing search for a sentence has a second benefit. It runs only when the setting is on, so with the setting off no additional JSON field is read, and no new parse failure can occur. A non-definite utterance with a missing or JSON null text is skipped, because calling `asString` on a JSON null throws, and the rest of that response would then be lost to the catch that logs and swallows parse errors.

Repetition needs some care. If finished sentences come back in later responses, the unfinished words after them probably do as well, for example while the speaker pauses. I therefore remember the last delivered tail in `lastPendingText` and skip an identical one. A second copy of the third response above then produces no callback, while a tail of "how are you" does. The existing full-text partials have no such check, and I leave them that way, since changing them would alter the default behaviour.

The remembered tail must be forgotten at the right moments. If the speaker says "OK" twice, the first "OK" is delivered as a tail and then becomes a sentence, and the second "OK" is a new tail that must not be suppressed. Clearing the field when a new sentence is accepted handles that. A full-text partial replaces what the listener last saw, so it clears the field too. `connect` clears it just before the new socket is opened, because the socket listener also launches `connect` for its reconnects, and a new session should not be compared with the previous one.

Within one response the sentence goes first and the tail second, so a caption can commit the finished line before it starts the next one. If a tail disappears from a later response without becoming a sentence, nothing is sent, and the listener keeps the last partial until the next callback. That is a limitation, but an empty partial would be a kind of callback that the present code never makes. The KDoc of `handleResponse` has to describe the new case, because its statement about partials covers only responses without definite text.

Tests can call `handleResponse` directly with JSON bytes and a recording listener. With the setting off, "Good morning." as definite plus "how are" as non-definite should give exactly one sentence callback. With it on, it should give the sentence and then the partial "how are", and nothing more when the same bytes arrive again. I would also pin down the repeated "OK" case, a list that ends with a definite utterance, two open utterances in a row, and a JSON null text in the tail. The reset in `connect` needs a token provider and a socket, so it is harder to cover and still has to be checked against a reconnect.

@@ -12,6 +12,7 @@
 import app.coroutines.VolcTokenProvider
 import com.lorlarix.osbot.tools.nornedex.service.AsrResultHandler
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +61,12 @@
     @Volatile private var lastText: String? = null
 
     /**
+     * The unfinished speech last delivered because of [partialAfterSentence], so that a response
+     * repeating it stays silent. Cleared by a new sentence, a full-text partial and connect.
+     */
+    @Volatile private var lastPendingText: String? = null
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the whole scope. The listener launches
      * its 401 reconnects here.
      */
@@ -67,6 +74,14 @@
 
     /** Listener for ASR transcript and error events. */
     var transcriptListener: AsrResultHandler? = null
+
+    /**
+     * When set, a response that contains a definite sentence also delivers the unfinished speech
+     * after that sentence as a partial transcript. Such a partial holds only the words after the
+     * last definite utterance, not the full text. Off by default, in which case a response with a
+     * definite sentence never causes a partial transcript.
+     */
+    @Volatile var partialAfterSentence = false
 
     /** HTTP client used to open the ASR WebSocket. */
     private val httpClient = OkHttpClient.Builder()
@@ -98,6 +113,8 @@
             .header("X-Api-Connect-Id", connectId)
             .build()
 
+        // A new session starts its own utterances, so do not compare them with the previous ones.
+        lastPendingText = null
         webSocket = httpClient.newWebSocket(request, AsrWebSocketListener(this))
     }
 
@@ -134,7 +151,12 @@
      * Later definite utterances overwrite earlier ones, so for A definite, B definite and C not
      * definite, the sentence is B. A sentence is reported only when it differs from lastText, so
      * the same final sentence repeated in later responses fires once. With no definite text, the
-     * full text goes out as a partial transcript. Any parse error is logged and swallowed.
+     * full text goes out as a partial transcript.
+     *
+     * With partialAfterSentence set, the unfinished speech after the last definite utterance (C in
+     * the example) also goes out as a partial transcript, after the sentence callback if there is
+     * one. It is delivered even when the sentence itself is a repeat, but only when it differs from
+     * the unfinished speech delivered before. Any parse error is logged and swallowed.
      */
     fun handleResponse(isLast: Boolean, rawJson: ByteArray) {
         try {
@@ -171,11 +193,20 @@
             if (!newSentence.isNullOrEmpty()) {
                 if (newSentence != lastText) {
                     lastText = newSentence
+                    lastPendingText = null
                     sentenceCount.getAndIncrement()
                     listener.onSentenceReceived(newSentence)
                     Log.i(TAG, "断句 #${sentenceCount.get()}:「$newSentence」")
                 }
+                if (partialAfterSentence) {
+                    val pending = pendingText(utterances)
+                    if (pending.isNotEmpty() && pending != lastPendingText) {
+                        lastPendingText = pending
+                        listener.onPartialTranscript(pending)
+                    }
+                }
             } else if (fullText.isNotEmpty()) {
+                lastPendingText = null
                 listener.onPartialTranscript(fullText)
             }
 
@@ -187,6 +218,29 @@
         } catch (e: Exception) {
             Log.e(TAG, "Parse server response failed", e)
         }
+    }
+
+    /**
+     * Joins the text of the utterances after the last definite one, in order and without a
+     * separator. The result is empty when the array ends with a definite utterance. Utterances
+     * without text are skipped.
+     */
+    private fun pendingText(utterances: JsonArray): String {
+        val pending = StringBuilder()
+        for (i in 0 until utterances.size()) {
+            val utter = utterances[i].asJsonObject
+            val isDefinite = utter.get("definite")?.asBoolean ?: false
+            if (isDefinite) {
+                // Everything up to here belongs to finished sentences
+                pending.setLength(0)
+                continue
+            }
+            val text = utter.get("text")
+            if (text != null && !text.isJsonNull) {
+                pending.append(text.asString)
+            }
+        }
+        return pending.toString()
     }
 
     /**
